The cart decides in three separate places whether a line and an incoming dish are the same: when adding, when reducing or removing, and when looking up the count of one variant. Each place spells out the full comparison of sku, tags, additions and gift flag on one very long line. If one copy drifts, the count shown for a dish stops agreeing with the line it merges into. The rule should be stated once, and those three methods should read plainly, without result variables carried out of their loops. Cart behaviour must stay exactly as it is.

The rule for what counts as the same dish is the heart of this cart, and today it exists three times. addDish, delDish and getProductSizeNum each hold a condition that compares the sku id, the tags, the additions and is_gift, all on one line well past a comfortable width. The copies agree at the moment, but nothing keeps them in agreement. In addDish and delDish the Chinese comment explaining the rule is repeated as well, which suggests the rule wants a name of its own.

The three copies are not even written alike. addDish and delDish compare item against bean, while getProductSizeNum uses the name bean for the cart line, takes the sku of the incoming dish into a local before the loop, and puts that local on the right of equals. Reading carefully, I find the same four checks in the same order, with the cart line on the left each time. That has to be worked out by eye, and a fifth criterion added to only two of them would be easy to miss in review.

The second awkward habit is the result variable. addDish sets isAdd to true and then breaks, delDish does the same with isDel, and getProductSizeNum adds to productSizeNum although it breaks right after the first addition. That last one reads like a sum over several lines when it is really the num of a single line. Returning at the match says what happens: true or the line's num when one is found, false or 0 after the loop when none is.

I put the comparison in a private method, isSameDish, next to isAdditionalEquals, since it is the natural next step up from that kind of helper. The first parameter is the cart line and the second is the dish being looked for, so the receiver of equals on the sku id stays the cart line in all three uses. The order of the four checks is kept too, so short-circuiting works as it does now. The comment about getSkuId and the one about equal attributes move there, because that is where they now apply.

I considered overriding equals on DishesItemBean and using contains or indexOf. I prefer not to: delDish passes the line to menuList.remove, and other code probably compares these beans in ways I would have to check. Changing what equality means for the whole type is a far wider step than naming a rule the cart uses privately. A method that searches the list and returns the matching line would also work, but it would restructure the removal branch in delDish for little extra clarity, so the loops stay.

The delicate spot is delDish, because menuList.remove runs inside a for-each over the same list. The existing break is what keeps the iterator from advancing over the changed list. A return in the same position leaves the loop at the same moment, so the protection holds, and I keep the comment with its wording adjusted to mention returning. Anyone who later moves that return needs to see why it sits there.

Take a cart holding one paid line with sku "A", no tags, no additions and num 2. Adding an equal dish makes the present addDish set num to 3, set isAdd, break and return true; the new lines set num to 3 and return true directly. Asking getProductSizeNum for that dish then gives 0 + 3 = 3 today and 3 afterwards. If the dish asked about has is_gift 1 instead, the last check fails in both forms, addDish returns false and getProductSizeNum returns 0.

ShoppingCatManager has its own getProductSizeNum and removeShoppingCart, and the public signature here does not move, so callers need no adjustment. A test should pin down that adding, counting and removing agree: equal dishes merge into one line, a difference in any one of sku, tags, additions or gift flag keeps them apart, and removing a line that is not the last in the list finishes without an exception. Those cases should pass equally before and after, which is the point of the exercise.

@@ -83,6 +83,18 @@
         // Equal size plus containsAll, so order is ignored; whether two additions match depends on
         // AdditionalItemBean.equals.
         return (additionalList1.size() == additionalList2.size()) && additionalList1.containsAll(additionalList2);
+    }
+
+    /**
+     * 属性相同的菜品、配料表相同的、加料也相同则认为是同一种菜品
+     */
+    private boolean isSameDish(DishesItemBean item, DishesItemBean bean) {
+        // getSkuId returns "" instead of null when there is no format, so this call does not
+        // fail on a line without a format. A gift line is kept apart from a paid one.
+        return item.getSkuId().equals(bean.getSkuId())
+                && isTagEquals(item.getTagLists(), bean.getTagLists())
+                && isAdditionalEquals(item.getAdditionalLists(), bean.getAdditionalLists())
+                && item.getIs_gift() == bean.getIs_gift();
     }
 
     /**
@@ -166,21 +178,16 @@
 
         // Returns false when no line matches, which tells addToShoppingCart to append the bean as
         // a new line.
-        boolean isAdd = false;
         for (DishesItemBean item : menuList) {
-            // getSkuId returns "" instead of null when there is no format, so this call does not
-            // fail on a line without a format. A gift line is kept apart from a paid one.
-            if (item.getSkuId().equals(bean.getSkuId()) && isTagEquals(item.getTagLists(), bean.getTagLists()) && isAdditionalEquals(item.getAdditionalLists(), bean.getAdditionalLists()) && item.getIs_gift() == bean.getIs_gift()) {
-                //属性相同的菜品、配料表相同的、加料也相同则认为是同一种菜品
+            if (isSameDish(item, bean)) {
                 int itemNum = item.getNum();
                 // A matching line grows by exactly one, whatever num the incoming bean carries.
                 item.setNum(itemNum + 1);
-                isAdd = true;
-                break;
-            }
-        }
-
-        return isAdd;
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -192,11 +199,8 @@
             return false;
         }
 
-        boolean isDel = false;
-
         for (DishesItemBean item : menuList) {
-            if (item.getSkuId().equals(bean.getSkuId()) && isTagEquals(item.getTagLists(), bean.getTagLists()) && isAdditionalEquals(item.getAdditionalLists(), bean.getAdditionalLists()) && item.getIs_gift() == bean.getIs_gift()) {
-                //属性相同的菜品、配料表相同的、加料也相同则认为是同一种菜品
+            if (isSameDish(item, bean)) {
                 if (isDeleteAll) {
                     //删除所有
                     menuList.remove(item);
@@ -214,14 +218,12 @@
                     }
                 }
 
-                isDel = true;
-
-                // Leaving the loop right after remove stops the for-each from stepping on through
-                // the changed list, which can throw ConcurrentModificationException.
-                break;
-            }
-        }
-        return isDel;
+                // Returning right after remove stops the for-each from stepping on through the
+                // changed list, which can throw ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -355,18 +357,15 @@
 
         // Uses the same four-part match as addDish, so it reports the num of the one line this
         // bean would merge into, or 0 if there is none.
-        int productSizeNum = 0;
-        String skuId = dishesItemBean.getSkuId();
         for (DishesItemBean bean : menuList) {
-            if (bean.getSkuId().equals(skuId) && isTagEquals(bean.getTagLists(), dishesItemBean.getTagLists()) && isAdditionalEquals(bean.getAdditionalLists(), dishesItemBean.getAdditionalLists()) && bean.getIs_gift() == dishesItemBean.getIs_gift()) {
-                productSizeNum += bean.getNum();
+            if (isSameDish(bean, dishesItemBean)) {
                 // Stopping at the first match is enough, since merging leaves at most one line per
                 // sku, tags, additions and gift state.
-                break;
-            }
-        }
-
-        return productSizeNum;
+                return bean.getNum();
+            }
+        }
+
+        return 0;
     }
 
 
